Every instance of this adapter is configured by a bare integer, and nothing in the class names the values that mean something. To get, say, the request-monitor path of apply, a caller has to know that the number is 11. To get the default branch everywhere, it has to pick a number that no method happens to match. A typo or a value reused across interfaces fails silently. The class should publish named values for every kind its methods recognise, plus one that is safe to use for default behaviour. Its own switches should match on those same names, so the two cannot drift apart. Existing integer callers must keep working unchanged.

Right now the only configuration is the public final int kind, set in the constructor. Six methods switch on it: adjust, apply, extract, invoke, isIncluded and then(Task). Each matches a handful of literal values, namely 1, 2, 4, 7, 11, 12, 13 to 16, 20 to 22 and 28, and sends everything else to a default helper. The mapping lives only in the case labels and the javadoc prose above each method. Someone building an instance has to read those comments and copy the number. If they get it wrong, the instance quietly falls into a default branch instead of failing.

What is missing is a vocabulary for those values. I want one public static final int for each value a method actually matches. Each will be named after the method that reads it and the helper or target that case reaches, for example KIND_ADJUST_D for 13 or KIND_APPLY_REQUEST_MONITOR for 11. I also want one more constant, KIND_DEFAULT, for callers who just want every method's fallback. Zero suits that: none of the case labels in the class is 0, and the adjust javadoc already gives 0 as an example of a kind that falls through to c.

I considered only adding the constants and leaving the switches on literals. That would leave two sources of truth, and a later change to a case label would not be noticed by the constant. Instead, every case label will use the constant itself. These are compile-time constants, so they are legal as case labels. A duplicate value inside one switch stays a compile error, just as it already is with literal labels. I also considered an enum. That would change the constructor signature and the type of the public kind field, which other code may rely on. Plain int constants keep both exactly as they are.

Behaviour does not change at all, because every constant holds the same number its case label held before. Take the request-monitor path in apply. Today new MultiAdapter(11).apply(list) returns RequestMonitor.b(list). Afterwards new MultiAdapter(MultiAdapter.KIND_APPLY_REQUEST_MONITOR).apply(list) does the same thing, because the constant is 11, and new MultiAdapter(11) keeps working too. Now take KIND_DEFAULT. new MultiAdapter(MultiAdapter.KIND_DEFAULT).apply(dynamicRange) builds a new DefaultSurfaceProcessor. The same instance's adjust calls SelectionAdjustment.Companion.c, extract calls FirebaseCommonRegistrar.a, invoke calls ColorSpaces.e, and isIncluded calls TextInclusionStrategy.Companion.b, just as kind 0 does today.

One edge case is the odd placement of default in apply, above cases 11 and 12. Matching is by value, so moving to constant labels changes nothing there. I keep the label order as it is to avoid reshuffling code the comment describes. Another is that the value sets overlap across interfaces only in the sense that an instance is meant for one interface. A value like 13 is meaningless to extract and reaches its default. Naming the constants after the reading method makes that obvious at the construction site. The methods that ignore kind, such as filter, transform, onComplete, onFailure, processRegistrar and then(Object), get no constants, because no value changes what they do.

The javadoc on kind will gain a sentence pointing to the new constants and stating that KIND_DEFAULT reaches every method's default branch. The per-method comments still describe the numbers correctly, so they stay true. The comment on invoke already warns that a new kind needs its own case before default. With named constants, that new case would naturally get a constant too.

A test should cover two things. For each switching method, it should construct an instance from each constant and from the equivalent literal, and check that both reach the same helper result, for example the same string from extract for kinds 20, 21 and 22. It should also check that KIND_DEFAULT yields the default helper in each switching method, including the DefaultSurfaceProcessor path of apply.

This touches the field documentation plus the case labels of all six switching methods. That is more places than the smallest possible change. Leaving any switch on literals, though, would reintroduce the drift the constants exist to prevent.

@@ -56,9 +56,39 @@
     /**
      * Set once in the constructor and read by every switching method; one value is meaningful only
      * for the interface the instance is used through, and any value matching no case in a method
-     * lands in that method's default branch.
+     * lands in that method's default branch. The KIND_ constants below name every value that some
+     * method matches; KIND_DEFAULT matches none, so it reaches the default branch of every method.
      */
     public final int kind;
+
+    /** Matches no case in any method; every switching method takes its default branch. */
+    public static final int KIND_DEFAULT = 0;
+
+    /** Kinds read by isIncluded. */
+    public static final int KIND_INCLUSION_C = 1;
+    public static final int KIND_INCLUSION_A = 2;
+
+    /** Kind read by then(Task). */
+    public static final int KIND_THEN_D = 4;
+
+    /** Kinds read by apply. */
+    public static final int KIND_APPLY_MESSAGING_EVENT = 7;
+    public static final int KIND_APPLY_REQUEST_MONITOR = 11;
+    public static final int KIND_APPLY_PERF_METRIC = 12;
+
+    /** Kinds read by adjust. */
+    public static final int KIND_ADJUST_D = 13;
+    public static final int KIND_ADJUST_E = 14;
+    public static final int KIND_ADJUST_A = 15;
+    public static final int KIND_ADJUST_B = 16;
+
+    /** Kinds read by extract. */
+    public static final int KIND_VERSION_C = 20;
+    public static final int KIND_VERSION_B = 21;
+    public static final int KIND_VERSION_D = 22;
+
+    /** Kind read by invoke. */
+    public static final int KIND_COLOR_B = 28;
 
     public MultiAdapter(int i) {
         this.kind = i;
@@ -71,13 +101,13 @@
     @Override // androidx.compose.foundation.text.selection.SelectionAdjustment
     public final Selection adjust(SelectionLayout selectionLayout) {
         switch (this.kind) {
-            case 13:
+            case KIND_ADJUST_D:
                 return SelectionAdjustment.Companion.d(selectionLayout);
-            case 14:
+            case KIND_ADJUST_E:
                 return SelectionAdjustment.Companion.e(selectionLayout);
-            case 15:
+            case KIND_ADJUST_A:
                 return SelectionAdjustment.Companion.a(selectionLayout);
-            case 16:
+            case KIND_ADJUST_B:
                 return SelectionAdjustment.Companion.b(selectionLayout);
             default:
                 return SelectionAdjustment.Companion.c(selectionLayout);
@@ -93,13 +123,13 @@
     @Override // androidx.arch.core.util.Function
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 7:
+            case KIND_APPLY_MESSAGING_EVENT:
                 return ((MessagingClientEventExtension) obj).toByteArray();
             default:
                 return new DefaultSurfaceProcessor((DynamicRange) obj);
-            case 11:
+            case KIND_APPLY_REQUEST_MONITOR:
                 return RequestMonitor.b((List) obj);
-            case 12:
+            case KIND_APPLY_PERF_METRIC:
                 return ((PerfMetric) obj).toByteArray();
         }
     }
@@ -111,11 +141,11 @@
     @Override // com.google.firebase.platforminfo.LibraryVersionComponent.VersionExtractor
     public final String extract(Object obj) {
         switch (this.kind) {
-            case 20:
+            case KIND_VERSION_C:
                 return FirebaseCommonRegistrar.c((Context) obj);
-            case 21:
+            case KIND_VERSION_B:
                 return FirebaseCommonRegistrar.b((Context) obj);
-            case 22:
+            case KIND_VERSION_D:
                 return FirebaseCommonRegistrar.d((Context) obj);
             default:
                 return FirebaseCommonRegistrar.a((Context) obj);
@@ -137,7 +167,7 @@
     @Override // androidx.compose.ui.graphics.colorspace.DoubleFunction
     public final double invoke(double d) {
         switch (this.kind) {
-            case 28:
+            case KIND_COLOR_B:
                 return ColorSpaces.b(d);
             default:
                 return ColorSpaces.e(d);
@@ -150,9 +180,9 @@
     @Override // androidx.compose.ui.text.TextInclusionStrategy
     public final boolean isIncluded(Rect rect, Rect rect2) {
         switch (this.kind) {
-            case 1:
+            case KIND_INCLUSION_C:
                 return TextInclusionStrategy.Companion.c(rect, rect2);
-            case 2:
+            case KIND_INCLUSION_A:
                 return TextInclusionStrategy.Companion.a(rect, rect2);
             default:
                 return TextInclusionStrategy.Companion.b(rect, rect2);
@@ -175,7 +205,7 @@
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
         switch (this.kind) {
-            case 4:
+            case KIND_THEN_D:
                 return FcmBroadcastProcessor.d(task);
             default:
                 return FcmBroadcastProcessor.c(task);
